The XML handler stores attributes, child elements and element text in the same Bundle, so names can clash. An attribute and a child element with the same name get merged into one odd list. An attribute literally called "text" is overwritten by the element's text content. Callers parsing such documents cannot tell the values apart. I want an opt-in way to give attribute keys a prefix and to choose the key used for element text. The current defaults must stay exactly as they are, so existing readers see the same Bundles.

Today every attribute of an element goes into that element's Bundle under its bare local name. In startElement, child elements are then looked up in the parent Bundle by their local name. If the parent already has that key, the code assumes an earlier sibling with the same name and turns the entry into a ParcelableBundleArrayList. Element text is written under the fixed key "text", both in endElement and when an earlier text-only sibling is wrapped into a Bundle for the array. All three kinds of data share one key space, and nothing keeps them apart.

The clash is easy to hit. Take `<item id="7"><id>abc</id></item>`. The item Bundle first gets the string "id" = "7". When the child `<id>` starts, containsKey("id") is true. getParcelable on a string value probably yields null, as Bundle does on a type mismatch, so the code builds a new array. getBundle also gives null, so the attribute value is wrapped as { text: "7" }. The result is item = { id: [ { text: "7" }, { text: "abc" } ] }. The attribute now looks like a repeated child element, and it is no longer under its own key. The second case is `<note text="draft">hello</note>`. The Bundle holds text = "draft" from the attribute, and endElement then overwrites it with "hello" because the Bundle is non-empty. The attribute value is lost.

I don't want to change the default layout. The caller builds the handler with the no-argument constructor, reads getXmBundleData, and probably walks the result by the current key names. So the feature has to be opt-in. The no-argument constructor stays and behaves exactly as now: no attribute prefix and "text" as the text key. A second constructor takes an attribute prefix and a text key. A null prefix means no prefix. A null or empty text key falls back to "text", because an empty key would be a poor text slot. Both values are final fields, fixed for the handler's lifetime. Plain getters expose them, so code that walks the result can build the same keys.

I considered detecting the clash and resolving it on the fly, for example by checking whether an existing string came from an attribute. But the handler keeps no record of where a key came from. Adding that record means extra state per element and still leaves the reader to guess the keys. A fixed, caller-chosen naming scheme is simpler and predictable. It also matches how many XML-to-map converters mark attributes, such as "@id" next to an element "id".

The prefix is applied only where the attribute is stored, through attributePrefix + key. The "type" check still looks at the bare local name with equalsIgnoreCase, so the colon stripping keeps working for "type" whatever prefix is chosen. The text key has to replace the constant in three places. Two are in endElement: the branch for an element that already has attributes or children, and the branch for a text-only element inside a repeated-sibling array. The third is in startElement, where an earlier text-only sibling that was collapsed to a string gets wrapped into a Bundle before it joins the array. If I missed that last one, arrays would mix the default key with the custom one. The constant stays as the default value.

Nothing else in the tree logic depends on the names. The dictInProgress.size() checks count entries, not keys, so an element with attributes still counts as non-empty whatever the prefix is. An element with only text is still collapsed to a plain string in its parent. The comment in endElement that says text goes under "text" becomes inaccurate once the key is configurable, so I update it. I also add a sentence about attributes to the class comment.

With the new constructor given "@" and "#text", the first example gives item = { "@id": "7", "id": "abc" }. The `<id>` child finds no "id" key in the parent, so it is stored as a Bundle. In endElement it has no entries and non-empty text, and it is not in an array, so it is replaced by the string "abc". The second example gives note = { "@text": "draft", "#text": "hello" }. Both values survive.

There are edge cases. A caller can still pick settings that clash, for example prefix "" with text key "name" on an element that has a "name" attribute. I leave that to the caller rather than reject it, since the default setup already has the same overlap with "text". A prefix does not protect against an element whose name starts with the same prefix. That cannot happen with "@" or "#", because XML names cannot start with those characters. Attributes on elements inside repeated-sibling arrays get the prefix too, because they are stored in childDict before the array handling runs.

A test should check four things. First, that the default constructor yields exactly the same Bundles as before for both examples, including the odd array for the id clash. Second, that the prefixed setup keeps the attribute and the child element apart. Third, that a text attribute and element text coexist under distinct keys. Fourth, that a repeated text-only sibling wrapped into an array carries the custom text key on both its entries. A case with a "type" attribute such as "xs:string" should confirm that the stored value is still "string" under the prefixed key.

The caller's code keeps compiling and keeps getting the same data, since it uses the no-argument constructor and getXmBundleData unchanged. No stored format changes for existing users. The new layout only appears when someone asks for it explicitly.

@@ -11,15 +11,47 @@
 
 /**
  * Builds a tree of Bundles from SAX events. Each element becomes a child Bundle stored in its
- * parent under the element's local name.
+ * parent under the element's local name. Attributes are stored as strings in the element's
+ * Bundle, optionally under a prefix, and element text is stored under a configurable key so that
+ * attributes, text and child elements can be kept apart.
  */
 public class NewXmlHandler extends DefaultHandler {
 
 	private static final String kXMLReaderTextNodeKey = "text";
 	private static final String TYPE_TAG = "type";
 
+	private final String attributePrefix;
+	private final String textNodeKey;
 	private ArrayList<Bundle> dictionaryStack;
 	private String textInProgress;
+
+	/**
+	 * Creates a handler that stores attributes under their own local names and element text
+	 * under "text".
+	 */
+	public NewXmlHandler() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a handler that stores each attribute under its local name with the given prefix,
+	 * for example "@" gives "@id", so attributes cannot clash with child elements of the same
+	 * name. Element text is stored under the given key. A null prefix means no prefix, and a
+	 * null or empty key means "text".
+	 */
+	public NewXmlHandler(String attributePrefix, String textNodeKey) {
+		this.attributePrefix = attributePrefix == null ? "" : attributePrefix;
+		this.textNodeKey = (textNodeKey == null || textNodeKey.length() == 0)
+				? kXMLReaderTextNodeKey : textNodeKey;
+	}
+
+	public String getAttributePrefix() {
+		return attributePrefix;
+	}
+
+	public String getTextNodeKey() {
+		return textNodeKey;
+	}
 
 	public Bundle getXmBundleData() {
 
@@ -58,7 +90,7 @@
 			} else {
 				value = atts.getValue(index);
 			}
-			childDict.putString(key, value);
+			childDict.putString(attributePrefix + key, value);
 		}
 		// A repeated sibling name turns the single Bundle into a ParcelableBundleArrayList. The
 		// earlier Bundle goes in first, so document order is kept.
@@ -72,7 +104,7 @@
 				Bundle earlierDict = parentDict.getBundle(localName);
 				if (earlierDict == null) {
 					earlierDict = new Bundle();
-					earlierDict.putString(kXMLReaderTextNodeKey, parentDict.getString(localName));
+					earlierDict.putString(textNodeKey, parentDict.getString(localName));
 				}
 				array.add(earlierDict);
 				parentDict.remove(localName);
@@ -94,16 +126,16 @@
 		dictionaryStack.remove(dictionaryStack.size() - 1);
 		textInProgress = textInProgress.trim();
 		// Text on an element that has attributes or children, or that sits in a repeated-sibling
-		// array, is stored under "text". Any other element with only text is replaced in its
-		// parent by a plain string. An element with neither is removed from its parent, or kept
-		// as an empty Bundle when it sits in a repeated-sibling array.
+		// array, is stored under the text key ("text" by default). Any other element with only
+		// text is replaced in its parent by a plain string. An element with neither is removed
+		// from its parent, or kept as an empty Bundle when it sits in a repeated-sibling array.
 		if (textInProgress.length() > 0) {
 			if (dictInProgress.size() > 0) {
-				dictInProgress.putString(kXMLReaderTextNodeKey, textInProgress);
+				dictInProgress.putString(textNodeKey, textInProgress);
 			} else {
 				Bundle parentDict = dictionaryStack.get(dictionaryStack.size() - 1);
 				if (parentDict.getParcelable(localName) instanceof ParcelableBundleArrayList) {
-					dictInProgress.putString(kXMLReaderTextNodeKey, textInProgress);
+					dictInProgress.putString(textNodeKey, textInProgress);
 				} else {
 					parentDict.remove(localName);
 					parentDict.putString(localName, textInProgress);
